When an item without a spotlight is rendered, the spotlight of the previous item stays on screen, and if it was partly faded it is even brought back to full opacity. The user then reads a callout that belongs to different content. An item without a spotlight also inflates the spotlight layout for nothing. We want the old spotlight to fade away and take up no space when the current item has none, and to fade in again when a later item brings one. Interrupting either transition with another render must leave the latest item's state on screen.

Today renderSpotlight treats an item whose spotlight is null almost like a change that needs no animation. The first branch of the when is taken on spotlight == null, the bind is skipped because of the safe call, and the alpha check then restores full opacity. Nothing in that path removes the content that is already bound, so the view keeps presenting the previous item's spotlight.

Take a view that shows spotlight A at alpha 1, followed by an item with a null spotlight. Under the present lines the bind is skipped, 1 is not below 1f, and A simply stays. If the alpha is 0.4 at that check, the code calls fadeSpotlight(show = true), so A returns to full strength although the current item has no spotlight. With the new lines, the same item in either state starts a fade-out, and the completion sets the view's visibility to GONE.

The view lookup is the second half of the problem. It runs before the spotlight is examined, so a null spotlight on a fresh layout still reaches stub.inflate(). I therefore check for null at the top of renderSpotlight and leave the stub alone in that case. The lookup of a cached view or one already in the layout moves into findSpotlightView, because hiding needs it as well: a new component placed over an existing layout must be able to hide a spotlight that it has not cached yet. One visible consequence is that spotlightView can stay null after a render without a spotlight, which its nullable type already allows.

I choose GONE rather than leaving the view at alpha 0, because a transparent view still occupies its place in the ConstraintLayout. GONE also matches the situation before the stub is inflated, when there is no spotlight to lay out. I considered binding an empty spotlight instead, but that depends on how SpotlightView draws empty content, and nothing here suggests that it supports such a state.

Interruption is the delicate part. Cancelling an Android animator also notifies its end listeners, so animator?.stop() probably runs the completion callback of the fade it interrupts. If B arrives while A is being hidden, that callback must not hide the view on B's behalf. An isHiding flag covers this: renderSpotlight clears it before stopping the animator, and the hide completion acts only while it is set. In the other direction, if a null spotlight arrives while A is fading out to make room for B, showNewItem sees isHiding and does not bring B in.

Returning from the hidden state needs its own treatment. The view still holds its old content while it is GONE, so shouldAnimateChange would compare against something the user no longer sees, and could ask for a fade-out of an invisible spotlight. For a hidden view I set alpha to 0f, make it VISIBLE and go straight to the in-place branch. For example, with A hidden and B arriving, wasHidden is true, B is bound at once, and 0 is below 1f, so the existing alpha check fades it in. A freshly inflated view that is VISIBLE at alpha 1 does not enter this path, so its first render still depends on shouldAnimateChange.

Two smaller cases concern hiding itself. Several items without a spotlight may arrive in a row, and restarting the fade-out each time would make the view flicker, so hideSpotlight returns while a hide is running. If the view is already at alpha 0, for instance because a caller faded it out through fadeSpotlight, another fade-out would probably start from full opacity and flash the old content. There I set GONE directly.

Once the null case has left early, spotlight is a non-null local value, so the lateinit showNewItem and its explanatory comment are no longer needed. The callback becomes an ordinary val, and the when only has to decide between binding in place and fading out first. The callout line limit is not applied while hiding, which is harmless because the next item with a spotlight sets it before binding.

Tests should pin down that a null spotlight on a fresh layout does not inflate the stub, and that after A a null spotlight ends in GONE. They should also cover A, null, B with B arriving during the fade-out, which must end VISIBLE with B bound, and A, B, null with null arriving before B is bound, which must end in GONE. It still has to be checked that no other code sets this view's visibility for its own reasons, since a render with a spotlight now makes it VISIBLE.

@@ -14,6 +14,9 @@
 ) {
     var spotlightView: SpotlightView? = null
     var animator: YoYo.YoYoString? = null
+
+    // True from the start of a fade-out that removes the spotlight until it ends or is superseded.
+    private var isHiding = false
 
     fun fadeSpotlight(
         show: Boolean,
@@ -34,33 +37,43 @@
         item: SpotlightState,
         calloutTextMaxLines: Int,
     ) {
+        val spotlight = item.spotlight
+        if (spotlight == null) {
+            hideSpotlight()
+            return
+        }
+        // Cleared before the fade is stopped, so an interrupted hide cannot hide this item.
+        isHiding = false
         // Cancels an in-flight fade so its completion callback cannot bind an older item after
         // this one.
         animator?.stop()
         // Reuses the cached view, then one already in the layout, and inflates the stub only as a
         // last resort.
-        val view = spotlightView ?: run {
-            val existingView = parent.findViewById<View>(R.id.spotlight) as? SpotlightView
-            existingView ?: (stub.inflate() as SpotlightView)
+        val view = findSpotlightView()
+            ?: (stub.inflate() as SpotlightView)
                 .apply { setAnimateSpotlightAtFirstRender(false) }
-        }.also { spotlightView = it }
+                .also { spotlightView = it }
         view.setCalloutTextMaxLines(calloutTextMaxLines)
 
-        // Assigned only when the item has a spotlight; it is read only on the branch where
-        // spotlight is non-null.
-        lateinit var showNewItem: () -> Unit
-        val spotlight = item.spotlight?.also {
-            showNewItem = {
-                spotlightView?.bind(it)
+        val wasHidden = view.visibility != View.VISIBLE
+        if (wasHidden) {
+            // Comes back fully transparent, so the in-place branch below fades it in.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Skipped if the spotlight is being hidden by the time the fade-out ends.
+        val showNewItem: () -> Unit = {
+            if (!isHiding) {
+                view.bind(spotlight)
                 fadeSpotlight(show = true, onFadeComplete = null)
             }
         }
 
         when {
-            // With no spotlight, or a change that needs no animation, binds in place and restores
-            // full opacity if an earlier fade left it partly transparent.
-            spotlight == null || !view.shouldAnimateChange(spotlight) -> {
-                spotlight?.let { view.bind(it) }
+            // After a hide, or for a change that needs no animation, binds in place and restores
+            // full opacity if the view is still transparent.
+            wasHidden || !view.shouldAnimateChange(spotlight) -> {
+                view.bind(spotlight)
                 view.let {
                     if (it.alpha < 1f) {
                         fadeSpotlight(show = true, onFadeComplete = null)
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    private fun findSpotlightView(): SpotlightView? {
+        val view = spotlightView ?: parent.findViewById<View>(R.id.spotlight) as? SpotlightView
+        return view?.also { spotlightView = it }
+    }
+
+    private fun hideSpotlight() {
+        // Never inflates the stub: without a view there is nothing to hide.
+        val view = findSpotlightView() ?: return
+        if (view.alpha == 0f) {
+            // Already faded out; another fade-out could flash the old spotlight.
+            view.visibility = View.GONE
+        }
+        if (isHiding || view.visibility != View.VISIBLE) return
+        isHiding = true
+        fadeSpotlight(
+            show = false,
+            onFadeComplete = {
+                if (isHiding) {
+                    isHiding = false
+                    view.visibility = View.GONE
+                }
+            },
+        )
+    }
 }
